The class list tests cover creating a class only in a brand-new grade, and always with a valid name. Nothing checks that a class added to a grade that already has classes joins them rather than replacing them, or adds a duplicate grade to the drawer. Nothing checks that an empty name is still refused once a grade and a student list are chosen, with nothing saved. Nothing checks that going back to the first grade in the drawer restores its classes. Choosing a grade and writing a student spreadsheet are inlined in one test and should be reusable.

The create-class test in this file does three things in a row, the first two of them specific to it. It taps the grades field, takes the latest popup window's content view as the list of grade choices, waits until there are more than three of them, and taps position 3. It then writes an `XSSFWorkbook` with 姓名 in row 0 and three names in the rows after it. Finally it picks that file through `pickStudentList`. The first two steps are written inline. Any other test that wants a class created in some other grade, or with a different student list, would have to copy about twenty lines. That is why the file has only one successful creation and one refusal so far.

The coverage has clear gaps around exactly the behaviour this screen exists for. The single success case creates 四年级's first class, so the grade list grows from two entries to three. That is the easy case. It does not show what happens when the grade already has classes. If the screen replaced the recycler's contents with only the new class, that test would still pass. It would also still pass if the drawer gained a second 一年级 entry. The refusal test clicks create on a dialog where nothing was filled in, so "班级名不能为空" could just as well come from a check that fires whenever everything is empty. It does not show that the name alone is enough to refuse an otherwise complete class. The drawer test switches from position 0 to position 1 once and never goes back. A screen that appended rows instead of replacing them would only show the bug on a second switch.

I want to close these gaps by adding cases, not by rewriting the existing ones. First I pull the two inlined steps out into helpers next to `pickStudentList`. `chooseGrade(dialog, position)` does what the inline code did, with the position as a parameter. It taps `R.id.grades`, takes the latest popup window's `ListView`, waits until its count is greater than the position, and performs the item click at that position. `writeStudentList(file, students...)` writes 姓名 into row 0 and each name into the first cell of the rows after it.

The existing test then calls `chooseGrade(dialog, 3)` and `writeStudentList(names, "赵一", "钱二", "孙三")`. It produces exactly the same dialog state and the same workbook, and every assertion in it stays as it is.

I keep the header in the helper instead of making it a parameter. The existing comment explains why it matters: row 0 must not be read as a student, and the detail screen's drawer is expected to show exactly 赵一, 钱二, 孙三. Every student list the app takes probably has that header, so each new case keeps exercising that rule without restating it.

For example, `writeStudentList(f, "周四", "吴五")` gives rows 0, 1 and 2 holding 姓名, 周四 and 吴五. For the existing call it gives rows 0 to 3 holding 姓名, 赵一, 钱二 and 孙三, which is what the inline loop over `{"姓名", "赵一", "钱二", "孙三"}` wrote before.

`chooseGrade` waits for `getCount() > position`. For position 3 that is the same condition as the current `> 3`. For position 0 it only requires the first choice to have arrived, which is exactly what is needed to tap it.

I make `chooseGrade` an instance method rather than a static one like the other helpers. It calls `waitFor`, which the test methods use as an inherited member of `AppTest`. I have not confirmed whether it is static, and an instance method compiles either way. Only the test methods here call it. `writeStudentList` touches nothing from `AppTest`, so it stays static and declares `throws Exception`, like the test methods that use it.

The first new case adds a class to a grade that already has two. The choices appear to run in school order, since 四年级 is at position 3. That makes position 0 probably 一年级, and the new test states that assumption in a comment. It names the class 一年级三班, writes a list with 周四 and 吴五, picks it, and checks that the dialog shows "一年级三班.xlsx". Then it clicks create. It waits for three rows in the recycler, checks the "添加成功" toast and the closed dialog, and checks that all of 一年级一班, 一年级二班 and 一年级三班 are among the rows.

The row order of the new class relative to the old two is not something I can justify from what the screen shows, so I use `containsAll` rather than an exact list. Exact order would be guessing. The drawer must still read exactly 一年级, 三年级. Under a screen that showed only the new class, the wait for three rows would never succeed. Under one that added the grade again, the drawer would read 一年级, 三年级, 一年级 and the equality would fail.

The second new case fills everything except the name. It chooses grade position 3, writes a one-name list to 无名班.xlsx, picks it, and checks the file name shown. Then it clicks create. It expects the same "班级名不能为空" toast as the empty dialog, and the dialog must still be showing. The drawer must still be exactly 一年级, 三年级, without 四年级, so no grade was created. The recycler must still be 一年级一班, 一年级二班.

I deliberately do not assert what happens to the picked file here. The existing refusal test's remark that a non-spreadsheet "stays where it was" suggests valid files may be moved or copied at some point. I cannot tell from this file whether that happens on pick or on create.

In the existing refusal test I add one check after the toast and the open dialog. The recycler still lists exactly the first grade's two classes, so an empty-name refusal saves nothing. That sharpens the case without loosening anything.

In the drawer test, after position 1 shows only 三年级一班, I also assert that the menu is unchanged at 一年级, 三年级. Then I click position 0 and wait for the recycler to equal 一年级一班, 一年级二班 again. Under a screen that appended rows, the list would become 三年级一班, 一年级一班, 一年级二班 and the wait would fail.

Callers elsewhere use only `openClasses` and `find`, and both stay untouched. `pickStudentList` and `pickFile` keep their signatures. The helpers use only what the file already imports: `XSSFWorkbook`, `Sheet`, `OutputStream`, `Files`, `ListView`, `RuntimeEnvironment` and `shadowOf`. So no import changes are needed.

The one edge to keep in mind is the popup lookup. `getLatestPopupWindow` returns whichever popup was shown last. Each new test opens exactly one popup, right before reading it, just as the existing test does, so nothing changes there.

@@ -74,6 +74,13 @@
         // Position 1 selects the second grade, and the recycler must then show only that grade's
         // one class.
         waitFor(() -> shown(classes, R.id.recyclerview).equals(List.of("三年级一班")));
+        // Selecting a grade changes the rows only, never the menu itself.
+        assertEquals(List.of("一年级", "三年级"), shown(classes, R.id.left_menu));
+
+        // Going back to position 0 must replace that class with the first grade's two again, not
+        // add them to it.
+        ((ListView) classes.findViewById(R.id.left_menu)).performItemClick(null, 0, 0);
+        waitFor(() -> shown(classes, R.id.recyclerview).equals(List.of("一年级一班", "一年级二班")));
     }
 
     @Test
@@ -86,27 +93,14 @@
         // activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.class_name)).setText("四年级一班");
-        // Tapping the grades field opens a popup window whose content view is the list of grade
-        // choices.
-        dialog.findViewById(R.id.grades).performClick();
-        ListView gradeChoices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The choices load asynchronously, and position 3 exists only once more than three have
-        // arrived; the test expects that choice to be 四年级, as the menu shows after creation.
-        waitFor(() -> gradeChoices.getCount() > 3);
-        gradeChoices.performItemClick(null, 3, 3);
+        // The test expects the choice at position 3 to be 四年级, as the menu shows after creation.
+        chooseGrade(dialog, 3);
 
         // The student list: asked for the storage permission, then picked in the file picker.
         File names = new File(Environment.getExternalStorageDirectory(), "四年级一班.xlsx");
         // Row 0 holds 姓名 and rows 1 to 3 hold one name each in the first cell. The later check
         // expects only the three names, so row 0 must not be read as a student.
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(names.toPath())) {
-            Sheet sheet = book.createSheet();
-            String[] rows = {"姓名", "赵一", "钱二", "孙三"};
-            for (int i = 0; i < rows.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue(rows[i]);
-            }
-            book.write(out);
-        }
+        writeStudentList(names, "赵一", "钱二", "孙三");
         // The only permission asked for must be read access to external storage.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickStudentList(classes, dialog, names));
         // The dialog shows the picked file's name once the picker's result comes back.
@@ -129,6 +123,30 @@
     }
 
     @Test
+    public void addsAClassToAGradeThatAlreadyHasClasses() throws Exception {
+        ClassListActivity classes = openClasses();
+        waitFor(() -> shown(classes, R.id.recyclerview).size() == 2);
+        classes.findViewById(R.id.create_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.class_name)).setText("一年级三班");
+        // The choices run in school order, as 四年级 at position 3 implies, so position 0 is 一年级.
+        chooseGrade(dialog, 0);
+        File names = new File(Environment.getExternalStorageDirectory(), "一年级三班.xlsx");
+        writeStudentList(names, "周四", "吴五");
+        pickStudentList(classes, dialog, names);
+        assertEquals("一年级三班.xlsx", ((android.widget.TextView) dialog.findViewById(R.id.file_name)).getText().toString());
+
+        dialog.findViewById(R.id.create).performClick();
+        // The grade already had two classes, so the new one joins them instead of replacing them.
+        waitFor(() -> shown(classes, R.id.recyclerview).size() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(classes, R.id.recyclerview).containsAll(List.of("一年级一班", "一年级二班", "一年级三班")));
+        // A grade the drawer already lists is not listed a second time.
+        assertEquals(List.of("一年级", "三年级"), shown(classes, R.id.left_menu));
+    }
+
+    @Test
     public void refusesAnEmptyNameAndKeepsAFileThatIsNoSpreadsheet() throws Exception {
         ClassListActivity classes = openClasses();
         waitFor(() -> shown(classes, R.id.recyclerview).size() == 2);
@@ -139,6 +157,8 @@
         dialog.findViewById(R.id.create).performClick();
         assertEquals("班级名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was added, so the first grade still lists only its two classes.
+        assertEquals(List.of("一年级一班", "一年级二班"), shown(classes, R.id.recyclerview));
 
         // A picked file that is no spreadsheet is refused, and stays where it was.
         File notes = new File(Environment.getExternalStorageDirectory(), "名单.txt");
@@ -148,6 +168,27 @@
         pickStudentList(classes, dialog, notes);
         assertEquals("请选择Excel表格文件", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.exists());
+    }
+
+    @Test
+    public void refusesAnEmptyNameEvenWithAGradeAndAStudentList() throws Exception {
+        ClassListActivity classes = openClasses();
+        waitFor(() -> shown(classes, R.id.recyclerview).size() == 2);
+        classes.findViewById(R.id.create_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Everything but the name is set, so the name alone is what gets refused.
+        chooseGrade(dialog, 3);
+        File names = new File(Environment.getExternalStorageDirectory(), "无名班.xlsx");
+        writeStudentList(names, "赵一");
+        pickStudentList(classes, dialog, names);
+        assertEquals("无名班.xlsx", ((android.widget.TextView) dialog.findViewById(R.id.file_name)).getText().toString());
+
+        dialog.findViewById(R.id.create).performClick();
+        assertEquals("班级名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // No class and no grade were added: 四年级 is not in the menu and the rows are unchanged.
+        assertEquals(List.of("一年级", "三年级"), shown(classes, R.id.left_menu));
+        assertEquals(List.of("一年级一班", "一年级二班"), shown(classes, R.id.recyclerview));
     }
 
     /**
@@ -173,6 +214,36 @@
         return asked;
     }
 
+    /**
+     * In the new-class dialog, opens the grade choices and taps the one at the position, once the
+     * choices have loaded that far.
+     */
+    void chooseGrade(Dialog dialog, int position) {
+        // Tapping the grades field opens a popup window whose content view is the list of grade
+        // choices.
+        dialog.findViewById(R.id.grades).performClick();
+        ListView gradeChoices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The choices load asynchronously, and the position exists only once more than that many
+        // have arrived.
+        waitFor(() -> gradeChoices.getCount() > position);
+        gradeChoices.performItemClick(null, position, position);
+    }
+
+    /**
+     * Writes a workbook to the file whose first sheet holds 姓名 in row 0 and one of the students
+     * per row after it, each in the first cell.
+     */
+    static void writeStudentList(File file, String... students) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            Sheet sheet = book.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("姓名");
+            for (int i = 0; i < students.length; i++) {
+                sheet.createRow(i + 1).createCell(0).setCellValue(students[i]);
+            }
+            book.write(out);
+        }
+    }
+
     /** Taps the file with the name in the file picker's list. */
     static void pickFile(LFilePickerActivity picker, String name) {
         // The picker's list is found by type, since its layout belongs to the library; the first
